Tapping an image in the sticker gallery adds it as a sticker and always hides the tools panel at once. Anyone who wants several images on the canvas has to reopen the panel after every pick. Callers should be able to ask for the panel to stay open after a tap, so images can be added in a row. Today's behaviour must remain the default.

Today the item click handler in `ImageViewHolder.onClick` decodes the tapped path through `BitmapLoader.load` and casts `listener` to `StickerPanel`. It then adds a `DrawableSticker` to `stickerPanel.activity.binding.stickerView`. After that it does two things unconditionally: it sets `stickerPanel.toolsPanel` to `View.GONE` and `stickerPanel.confirmButton` to `View.VISIBLE`. The adapter has no state that could change this, so every tap closes the panel. That is fine for a single sticker. It gets in the way when a user wants to place several images, because each extra one means reopening the panel.

I want a per-adapter switch that leaves the tools panel visible after a tap. The adapter already keeps plain public fields for `items`, `context` and `listener`, so a public boolean `keepPanelOpen` fits that style. Its default is false. I also add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. Callers construct the adapter as `new ImageAdapter(activity, images, StickerPanel.this)`, and that call keeps compiling and behaving exactly as now. I considered giving the empty `ImageSelectionListener` interface a method through which the panel could decide for itself. That would force `StickerPanel` to implement something new, though, and the choice belongs to whoever builds the adapter anyway, so a flag is the smaller and safer step.

Only the hiding of the tools panel becomes conditional. The confirm button is still made visible in both modes. Adding at least one sticker is what makes confirming meaningful, and the header comment says that a `ClickDispatcher` type 0 action reverses this state. If the button stayed hidden in the new mode, the user would have no way to confirm. When the panel stays open, the confirm button is simply shown alongside it. Setting it to `VISIBLE` again on later taps does nothing extra. The header comment currently says the panel is always hidden, so it needs a sentence about the new mode to stay true. The new field gets a short doc comment of its own.

Take items of "a.png" and "b.png". With the current lines, tapping "a.png" adds one sticker, the tools panel goes `GONE` and confirm turns `VISIBLE`. Tapping "b.png" is then impossible until the panel is reopened. With the new lines and the default `keepPanelOpen == false`, the result is identical. With `keepPanelOpen == true`, tapping "a.png" adds a sticker and shows confirm while the panel stays visible. Tapping "b.png" next adds a second sticker without any other visibility change.

A test should check several things. With the three-argument constructor, a click still ends with the tools panel `GONE` and confirm `VISIBLE`. With the flag set, the tools panel keeps its visibility and confirm is `VISIBLE` after one tap. Two taps in a row add two stickers. Bitmap decoding, the cast to `StickerPanel` and the sticker creation stay untouched.

@@ -3,7 +3,8 @@
  * Each path is decoded through BitmapLoader when it is bound and again when it is clicked, and
  * Glide displays the bound bitmap. On click the listener is cast to StickerPanel, which receives a
  * DrawableSticker and then hides its tools panel and shows its confirm button, the state that
- * ClickDispatcher type 0 reverses.
+ * ClickDispatcher type 0 reverses. When keepPanelOpen is set, the tools panel is left visible so
+ * several images can be added in a row; the confirm button is shown either way.
  */
 package gallery;
 
@@ -37,12 +38,22 @@
      * StickerPanel, or item clicks throw ClassCastException.
      */
     public ImageSelectionListener listener;
+    /**
+     * When true, tapping an item adds the sticker but leaves the tools panel visible, so that
+     * several images can be added without reopening the panel. Defaults to false.
+     */
+    public boolean keepPanelOpen;
 
 
     public ImageAdapter(Context context, List<String> items, ImageSelectionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    public ImageAdapter(Context context, List<String> items, ImageSelectionListener listener, boolean keepPanelOpen) {
+        this(context, items, listener);
+        this.keepPanelOpen = keepPanelOpen;
     }
 
     @Override
@@ -83,7 +94,9 @@
             StickerPanel stickerPanel = (StickerPanel) selectionListener;
             stickerPanel.activity.binding.stickerView.addSticker(
                     new DrawableSticker(new BitmapDrawable(stickerPanel.activity.getResources(), bitmap)));
-            stickerPanel.toolsPanel.setVisibility(View.GONE);
+            if (!keepPanelOpen) {
+                stickerPanel.toolsPanel.setVisibility(View.GONE);
+            }
             stickerPanel.confirmButton.setVisibility(View.VISIBLE);
         }
     }
